Item weights of ten million or more, and non-zero weights under a thousandth, are kept in the revision entry as scientific notation, such as 1.0E7 or 2.5E-4. They should be ordinary decimal text, so people can read them. Text for all other weights must stay unchanged.

setRev puts the weight into m_weights as a String through String.valueOf(weight). For a double, that call writes plain decimals only while the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, it switches to an exponent. The comment above the call promises simple text, with 2.5 becoming "2.5", and that holds for everyday weights but not for very light or very heavy ones. A small part entered in a large unit can easily fall below the lower limit. Whoever reads the list probably passes the string on for display, so the exponent would reach the user.

The list has to keep holding Strings, because readers get text from it today, so the fix belongs where the text is made. I keep String.valueOf as the first step and convert only when its result contains an E. Sending every weight through BigDecimal would be shorter, but it throws on NaN and infinities and loses the sign of negative zero. With the check, those values and all ordinary weights take the same path as now. Going through the text rather than calling new BigDecimal(weight) also avoids the long binary expansion of a fraction.

Under the present lines 1.0E7 is stored as "1.0E7" and 0.00025 as "2.5E-4". Under the new ones they become "10000000" and "0.00025", while 2.5 stays "2.5" and 0.0 stays "0.0". I strip trailing zeros because 0.0001 would otherwise come out as "0.00010". As a result a converted whole number has no ".0", unlike 9999999.0, which keeps it. Both still parse to the same double as before. An absurdly large weight gives a very long string, which I accept.

The helper is private on purpose: instances are probably serialized, and a non-private method would alter a default serial version id. The UOM is an int and never gets an exponent, so its line stays. A test should pin both sides of each limit, a negative weight such as -1.0E7, zero and NaN.

@@ -105,6 +105,19 @@
      * Package-private, so entries are only created inside this package, by appendRev.
      */
     ItemCacheBomRev() {};
+
+    /**
+     * Gives the weight as plain decimal text. String.valueOf alone uses scientific notation for
+     * magnitudes from 10^7 up and for non-zero ones below 10^-3, for example 1.0E7 or 2.5E-4.
+     */
+    private static String weightToText(double weight)
+    {
+        String text = String.valueOf(weight);
+        // Without an exponent the text is already final. NaN and Infinity end here as well.
+        if (text.indexOf('E') < 0)
+            return text;
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Sets info for the specified revision, if not set yet for the same
@@ -184,8 +197,8 @@
 		m_incorpDates.add(incorpDate); 
 		m_compliancyCalcDates.add(compliancyCaclDate);
 		// Weight and UOM are stored as text, so readers get Strings, for example 2.5 becomes "2.5"
-		// and UOM 3 becomes "3".
-		m_weights.add( String.valueOf(weight));
+		// and UOM 3 becomes "3". The weight never carries an exponent: 1.0E7 becomes "10000000".
+		m_weights.add( weightToText(weight));
 		m_weightUOMs.add(String.valueOf(weightUOM));
        	// Incremented last, so the duplicate check above only scans fully appended rows.
        	m_revCount++;
